The OctoPrint engine builder passes the API key from its scope on exactly as it was set. A key that was pasted with a trailing line break or a leading space therefore reaches the HTTP client with that whitespace, although it is not part of the key. A key made only of whitespace, or an empty one, counts as a real key instead of as no key. Whitespace around the key should not matter, and a blank key should behave like a missing one. Keys without surrounding whitespace must arrive unchanged, and building must not fail because of a blank key.

The builder copies `scope.apiKey` straight into `OctoPrintEngineBuilder.HttpClientSettings`, and those settings go to `createOctoPrintHttpClient`. Nothing in between looks at the string. The property is a `String?`, and the scope's documented default is no API key, so null is already the way to say that there is none. An empty or whitespace-only string is a second, unintended way to say the same thing, and the present code treats it as if it were a key.

API keys are typically copied from a web page or typed into a form, so stray whitespace is an ordinary input. If the block sets `apiKey` to `" ABC123\n"`, the settings today hold exactly that string, with the space and the line break. The client factory probably puts the value into a request header. There the best outcome would be a server that tolerates the padding, and the worst a rejected header or a failed login that looks like a wrong key. I still have to check which of these happens, but the padding should not get that far in any case.

The second input is `"   "`, for example from a settings field that was never really filled in. Today the settings hold three spaces, so any later null check on the key takes the branch for a key that exists. With the new lines the key is trimmed and then dropped if nothing remains, so the settings hold null, just as if the block had never assigned the property. The first input becomes `"ABC123"`. A plain `"ABC123"` stays `"ABC123"`, and null stays null.

I want the cleaning to happen where the settings are constructed, because this is the one point that every engine built through this function passes. `PrinterEngineProvider` hands its setup block to this function, and `OctoPrintEngineTest` builds its engine here too, so neither has to change. Cleaning in each caller would spread the rule and make it easy to forget. A custom setter on the scope would also work, but the block would then read back something other than what it had just assigned, which is a surprise I would rather avoid.

`HttpClientSettings` is a data class whose `apiKey` is a constructor property, so it cannot transform the value on its own without a different shape. Code that constructs it directly still decides for itself what it passes. I leave the constructor alone and put a short comment at the property saying that null means no key and that the builder takes care of padding. The transformation itself goes into a small private extension, so that the rule and its reason stand in one place.

I deliberately do not throw for a blank key. The builder does reject a missing `httpClientSettings`, but a missing API key is a valid state by default, and a blank one should simply join it. Whitespace inside the key also stays untouched. Removing it would mean guessing at what the user intended, whereas whitespace at either end can safely be considered an accident. `trim()` without arguments removes all leading and trailing characters that Kotlin regards as whitespace, which covers tabs and line breaks as well as spaces.

A test should pin down four cases through the builder: a padded key arrives trimmed, a whitespace-only key and an empty key both behave like no key at all, and a clean key arrives unchanged. The function returns only a `PrinterEngine`, so the test has to observe the requests that the client sends rather than the settings. Whether the general client settings allow a fake transport for that still has to be checked. The comments that describe the builder's steps also need to mention the cleaning, since they would otherwise suggest that the values are only checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an OctoPrint engine from a scope that the caller's block fills in. The scope's values are
- * checked and then turned into a benchmarking URL rotator, an HTTP client created from those
- * settings, and finally the OctoPrintEngine. The same rotator instance goes into both the client
- * settings and the engine, so both see the same active URL.
+ * checked and the API key is cleaned of surrounding whitespace. They are then turned into a
+ * benchmarking URL rotator, an HTTP client created from those settings, and finally the
+ * OctoPrintEngine. The same rotator instance goes into both the client settings and the engine, so
+ * both see the same active URL.
  */
 package de.norlevo.octoapp.engine.octoprint
 
@@ -21,6 +22,8 @@
     data class HttpClientSettings(
         override val general: GeneralHttpClientSettings = GeneralHttpClientSettings(logTag = "Network/OctoPrint"),
         override val baseUrlRotator: BaseUrlRotator,
+        // Null means that there is no API key. The builder function never passes a blank or padded
+        // key, code that creates the settings directly has to take care of this itself.
         override val apiKey: String?,
         override val websocketWatchdogEnabled: Boolean = true,
         override val exceptionInspector: ExceptionInspector = ExceptionInspector {},
@@ -33,6 +36,9 @@
  * The block runs on a scope with defaults: no API key, no URLs and event interpolation off. An
  * empty URL list or missing httpClientSettings makes require or requireNotNull throw
  * IllegalArgumentException before anything is created.
+ *
+ * Whitespace around the API key is ignored. A key that is empty or consists only of whitespace is
+ * treated like a missing key and does not make the build fail.
  */
 fun OctoPrintEngineBuilder(block: OctoPrintEngineBuilder.Scope.() -> Unit): PrinterEngine {
     val scope = object : OctoPrintEngineBuilder.Scope {
@@ -50,7 +56,7 @@
     val settings = OctoPrintEngineBuilder.HttpClientSettings(
         general = requireNotNull(scope.httpClientSettings) { "Missing HttpClientSettings" },
         baseUrlRotator = BenchmarkBaseUrlRotator(urls = scope.baseUrls, 3.seconds),
-        apiKey = scope.apiKey,
+        apiKey = scope.apiKey.normalizedApiKey(),
         exceptionInspector = scope.exceptionInspector,
         websocketWatchdogEnabled = scope.websocketWatchdogEnabled,
     )
@@ -60,3 +66,12 @@
         interpolateEvents = scope.interpolateEvents,
     )
 }
+
+/**
+ * API keys are often pasted, so they can carry spaces or line breaks that are not part of the key.
+ * Returns the key without surrounding whitespace, or null if nothing is left. Whitespace inside the
+ * key is kept because it can't be told apart from a mistyped key.
+ */
+private fun String?.normalizedApiKey(): String? = this
+    ?.trim()
+    ?.takeIf { it.isNotEmpty() }
